When the splash screen hands off to login or to the black list, it still runs its delayed action bar and controls toggles on the activity it just finished. Only the welcome path stays on screen, so only that path should reveal the action bar and controls.

`routeToNextScreen` always starts by removing `emptyRunnable` and posting `showControlsRunnable` with a 300 ms delay, before it decides where to go. Two of its three outcomes start another activity and then call `finish()`. In those cases `showControlsRunnable` still fires 300 ms later, calling `getSupportActionBar()` and setting `fullscreenControls` visible on an activity that is already finishing. Anything else left on `handler` fires the same way. A likely case is the `hideControlsRunnable` that `onPostCreate` schedules 100 ms out, which calls `showControls` and queues `emptyRunnable`. Only the no-email branch keeps the splash activity alive, so the reveal belongs to that branch alone.

Take preferences that load in about 50 ms, with a saved email, a matching version and an open session. Today `BlackListScreen` starts and the splash finishes at about 50 ms. Then `hideControlsRunnable` runs at 100 ms, cancelling `showControlsRunnable` and queueing `emptyRunnable` for about 400 ms, both against the finished activity. After the fix, the redirecting branches clear the handler right before `finish()`, so nothing runs afterwards. In the no-email case the sequence stays the same. `emptyRunnable` is removed, `showControlsRunnable` is posted for 300 ms, and then the welcome container replaces the splash layout.

I could remove each runnable by name, as `delayHide` and `showControls` do. The redirecting branches are the end of this screen, though, so every pending toggle is equally unwanted there. A single `removeCallbacksAndMessages(null)` says that directly and cannot miss a runnable, such as `emptyRunnable` queued by `showControls`. I am not touching `onDestroy`. The concern is the routing decision itself, not general teardown.

The javadoc on `showControlsRunnable` says `routeToNextScreen` posts it when routing starts, which stops being true, so it needs rewording. A test should check three things. After a redirect to `AccountActivity` or `BlackListScreen`, the handler holds no pending messages. On the welcome path, `showControlsRunnable` is still queued. The intents and their extras stay as they are today.

@@ -38,8 +38,8 @@
     };
 
     /**
-     * Shows the action bar and the controls. routeToNextScreen posts it 300 ms after it starts
-     * routing.
+     * Shows the action bar and the controls. routeToNextScreen posts it, to run 300 ms later, only
+     * when it stays on this screen to show the welcome view.
      */
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
@@ -109,8 +109,6 @@
     }
     @SuppressLint("InlinedApi")
     private void routeToNextScreen() {
-        handler.removeCallbacks(emptyRunnable);
-        handler.postDelayed(showControlsRunnable, 300L);
         // Example: a saved version "1.0" and a current version "1.1" lead to login with
         // DELETE_MESSAGES, RESEND_INFO and SHOW_PASS all true. A closed session with matching
         // versions leads to login with the first two false.
@@ -141,9 +139,15 @@
 
 
             }
+            // This screen is going away, so drop every pending action bar and controls toggle.
+            handler.removeCallbacksAndMessages(null);
             // Finishing keeps Back from returning to the splash screen.
             finish();
         } else {
+            // Only the welcome path stays on screen, so only it reveals the action bar and
+            // controls.
+            handler.removeCallbacks(emptyRunnable);
+            handler.postDelayed(showControlsRunnable, 300L);
 
 
             String versionRemember = AppPreferences.getVersionName(this);
